The profile detail screen for the "Country" type never shows anything. The activity reads every country name from its asset, but the recycler view gets no adapter, so the list stays blank. The search field in the toolbar animates open and closed but ignores what is typed. Choosing a country is the point of this screen, so it is unusable as it stands. For "Country", the loaded names should be listed. Typing in the search should narrow the list to names that contain the text, ignoring case. Clearing, closing or collapsing the search should bring back the full list.

Today onCreate calls loadCountries, copies the result into itemsArray, and then, when a "type" extra is present, sets the toolbar title and attaches a one-column CustomGridLayoutManager to recyclerView. The chain of equalsIgnoreCase branches for "Country", "Looking For", "Offering", "Industry" and "Interests" has empty bodies. Nothing ever calls setAdapter. The country names sit in memory and the recycler view draws no rows. The names are loaded regardless of the type. The "Country" branch is the obvious place to put them on screen, because the data and the branch already match.

The search side has the same gap. onCreateOptionsMenu sets up the SearchView's hint, colours and text size. It swaps the up indicator on open and close and hooks the expand and collapse callbacks that drive animateToolbar. No query text listener is ever registered, so typing changes nothing. The screen has the visible chrome of a searchable list but lacks both the list and the search.

I want the "Country" type to list the loaded names and the query to filter them. The recycler view needs an adapter, and nothing in this activity provides one. I don't want to depend on an adapter class elsewhere in the program whose shape I would only be guessing at. I also can't add an item layout, since the change stays in this one class. So I will write a small inner adapter that builds each row in code as a TextView. The row matches the width of the parent, wraps its content, has 16dp of padding converted with TypedValue, and uses the 17sp size and the textPrimaryDark colour that the search text already uses. That keeps the rows visually tied to the search field above them without inventing new resources.

The adapter keeps its own list of names and copies whatever it is given. itemList therefore stays the untouched source, in asset order, and filtering never mutates it. A setNames method replaces the contents and calls notifyDataSetChanged. With a few hundred short strings, a full rebind per keystroke is cheap. A DiffUtil-based approach would add machinery without any visible benefit here.

Filtering lives in its own method on the activity. The query-change, submit, close and collapse paths all funnel through it. It trims the query and lower-cases it with the default locale. If that leaves an empty string, or the query is null, it hands back the full itemList. Otherwise it walks itemList in order and keeps each name whose lower-cased form contains the needle. Both sides are lower-cased with the same locale, so matching stays consistent even where the default locale has unusual case rules. Order follows the asset order, because the walk is over itemList.

I could have used the SearchView's own suggestion machinery, or a Filterable adapter. Both would pull in more framework plumbing than a substring match over an in-memory list needs. The filter would also then live inside the adapter, away from the menu code that triggers it. A plain method the listeners call is easier to follow next to the existing expand and collapse handlers.

The filter method does nothing when no adapter has been created. That covers the other four types, whose branches stay empty: typing in their search bar keeps behaving as it does today. It also covers the case where the activity starts without a "type" extra. The adapter is created only in the "Country" branch. It is attached right after the layout manager, and only if it exists, so nothing changes for any other type.

The query listener filters on every change. On submit it filters too, then clears focus from the search view so the keyboard goes away, and it returns true in both callbacks. The close listener keeps returning false so the SearchView still runs its own close handling, but it first restores the full list. The collapse callback now always resets the list. The reset sits outside the isActionViewExpanded check that guards the menu-visibility and animation code. Leaving the search through the back arrow should never strand the user on a filtered list, whatever the item reports about its expanded state. The existing comment above that listener describes only the visibility and animation behaviour, so I extend it to say the list is always restored. The header comment at the top of the class also needs a sentence about the listing and filtering, or it would describe a screen that no longer matches.

Take an example where the asset yields ["India", "Indonesia", "United Kingdom"] and the type is "Country". Today the screen shows an empty list. Typing "ind" shows nothing more, because no listener exists. After the change the screen opens with all three rows. Typing "ind" gives a needle of "ind", and "india" and "indonesia" contain it but "united kingdom" does not, so only the first two stay. Typing "indo" leaves only "Indonesia". Typing "  KING " trims to "king" and leaves only "United Kingdom". Clearing the field, or collapsing the search, brings back all three in their original order.

There are edge cases in the data. loadCountries substitutes an empty string for objects without a "name". Those entries appear as blank rows in the full list, which is honest about what the asset holds. They never match a non-empty query, because an empty string contains no non-empty needle. If the asset can't be read, itemList is empty. The adapter then shows zero rows and every filter yields zero rows, with no crash. A parse error partway through leaves whatever names were read so far, and those are listed and filtered in the same way.

New imports are needed: ViewGroup for the row layout params and the adapter's parent argument, TypedValue for the padding conversion, and List and Locale from java.util. Everything else the adapter uses is already imported: RecyclerView, TextView and the resource class. itemsArray stays as it is. It is still filled in onCreate, and other code may come to rely on it. The public methods loadCountries, readCountryJson and animateToolbar keep their signatures and behaviour.

A test should pin down several things. The "Country" type produces an adapter whose count equals the number of names from loadCountries. A query matches case-insensitively and ignores surrounding spaces. Matches keep asset order. An empty or whitespace-only query restores the full count. Collapsing after a filter restores the full count. A non-Country type still has no adapter, and typing in its search bar does not crash. It is also worth checking that the list filtered for "indo" contains exactly one entry, and that itemList itself is unchanged afterwards.

@@ -3,9 +3,11 @@
  * toolbar into an animated white search bar. onCreate caches the event colour, makes the status
  * bar transparent, wires the toolbar, and loads country names from the country_code.json asset
  * into both a list and an array. readCountryJson supplies the raw text and loadCountries parses
- * it, returning an empty list when reading fails. Expanding the search hides every other menu item
- * and collapsing shows them again, while animateToolbar switches colours using the cached
- * themeColor.
+ * it, returning an empty list when reading fails. For the "Country" type the names are listed in
+ * the recycler view, and the search query narrows them to names containing it, ignoring case;
+ * clearing, closing or collapsing the search shows the full list again. Expanding the search hides
+ * every other menu item and collapsing shows them again, while animateToolbar switches colours
+ * using the cached themeColor.
  */
 package com.torritra.activity;
 
@@ -16,10 +18,12 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +72,11 @@
      * Country names in asset order. itemsArray holds the same names copied into an array.
      */
     private ArrayList<String> itemList;
+    /**
+     * Shows the current, possibly filtered, names. Created only for the "Country" type; null
+     * otherwise, in which case searching leaves the screen unchanged.
+     */
+    private ItemsAdapter itemsAdapter;
 
     /**
      * Sets visibility on every item except exception, compared by reference. Passing null as
@@ -233,7 +244,8 @@
                 titleView.setText(type);
 
                 if (type.equalsIgnoreCase("Country")) {
-
+                    itemsAdapter = new ItemsAdapter();
+                    itemsAdapter.setNames(itemList);
                 } else if (type.equalsIgnoreCase("Looking For")) {
 
                 } else if (type.equalsIgnoreCase("Offering")) {
@@ -245,6 +257,9 @@
                 }
 
                 recyclerView.setLayoutManager(layoutManager);
+                if (itemsAdapter != null) {
+                    recyclerView.setAdapter(itemsAdapter);
+                }
             }
 
         }
@@ -274,11 +289,28 @@
             @Override
             public boolean onClose() {
                 getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
+                filterItems(null);
                 return false;
             }
         });
 
         searchView.setQueryHint("Search... ");
+
+        // Every change of the query narrows the list; submitting also hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
 
         SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(getResources().getColor(R.color.textPrimaryDark));
@@ -286,8 +318,9 @@
         searchAutoComplete.setTextSize(17);
 
         // Expanding hides every other menu item and animates the white bar in. Collapsing shows
-        // them again and animates back, but only if the item still reports itself expanded. The
-        // callbacks capture the menu parameter, so they act on the menu inflated here.
+        // them again and animates back, but only if the item still reports itself expanded; it
+        // always restores the full list. The callbacks capture the menu parameter, so they act on
+        // the menu inflated here.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -295,6 +328,7 @@
                     setMenuItemsVisible(menu, searchMenuItem, true);
                     animateToolbar(1, false, false);
                 }
+                filterItems(null);
                 return true;
             }
 
@@ -371,4 +405,76 @@
         return json;
     }
 
+    /**
+     * Shows the names from itemList that contain query, ignoring case and surrounding spaces, in
+     * itemList order. A null or blank query shows the full list again. Does nothing when no list
+     * is shown for the current type.
+     */
+    private void filterItems(String query) {
+        if (itemsAdapter == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            itemsAdapter.setNames(itemList);
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : itemList) {
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        itemsAdapter.setNames(matches);
+    }
+
+    /**
+     * Shows one plain text row per name. Rows are built in code, so the list needs no item layout
+     * of its own. The adapter keeps its own copy, so itemList is never changed by filtering.
+     */
+    private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
+
+        private final ArrayList<String> names = new ArrayList<>();
+
+        void setNames(List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(17);
+            row.setTextColor(getResources().getColor(R.color.textPrimaryDark));
+            return new ItemViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.nameView.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        class ItemViewHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+
+            ItemViewHolder(TextView itemView) {
+                super(itemView);
+                nameView = itemView;
+            }
+        }
+    }
+
 }
